The user profile model only recognises the all-caps key ID. Its own comment notes that the sibling check-in and villa models use Id. When a user object arrives in that other convention, Gson quietly leaves the id null and nothing flags it. QRCode has the same acronym-casing problem.

Both spellings should be read into the same fields. What the model writes out, and its Java-serialized form, should stay exactly as they are. Screens and callers that read the owner's id or QR code then get a value instead of a silent null.

The class is a flat Gson model. Each field has exactly one @SerializedName key and @Expose, and the accessors pass values through untouched. The comment above ID points out the inconsistency itself: this payload uses "ID" while CheckinModel and VillaModel use "Id", so "key case has to follow each payload separately." That comment names the problem without handling it. Gson matches keys by exact string. If a user object comes from an endpoint that follows the sibling convention, the "Id" key matches no field, Gson skips it without complaint, and getID() returns null.

A null id is the worst kind of failure for this model because nothing surfaces it. VillaOwnerInfoModel holds one of these as ownerInfo and exposes it through getOwnerInfo(). Anything downstream that looks up the owner by id gets null and probably treats the owner as missing, rather than seeing a parse error. The same goes for QRCode. In the sibling convention, acronyms are written with only the first letter capitalised, so a "QrCode" key would probably leave the QR code null in the same way.

I don't want to rename the primary keys. Output and the server protocol stay as they are: whatever this model writes must still say "ID" and "QRCode", because some endpoint or stored JSON probably expects that. What I need is for input to be lenient and output to stay fixed. Gson's @SerializedName already does exactly this with its alternate attribute. The value is the name used for writing, and the alternates are extra names accepted when reading. So the fix is to change two annotations to @SerializedName(value = "ID", alternate = {"Id"}) and @SerializedName(value = "QRCode", alternate = {"QrCode"}). Alternate names need a Gson release from the last several years. The project very probably uses one, but the version should be checked before merging.

The code suggests other routes, and I considered them. One is a second field, say Id, with its own annotation, and getID() falling back to it when ID is null. That adds a field to a Serializable class, changes the Java-serialized shape, and lets the two fields disagree. Another is a custom TypeAdapter or a FieldNamingStrategy registered on the Gson instance. That would be configured wherever Gson is built, not in this file, and a naming strategy would reach the unannotated fields of every model while skipping the ones here, because each already has @SerializedName. A case-insensitive rule on this class alone would also be too broad. It would silently accept spellings nobody intended. Naming the one extra spelling per field keeps the leniency narrow and documented.

Java serialization matters here because the class header says this model is Serializable so that it can sit inside VillaOwnerInfoModel. There is no explicit serialVersionUID, so the default one is computed from the class's name, modifiers, interfaces, fields, constructors and methods. Annotation attributes and comments are not part of that computation, so changing @SerializedName arguments and adding Javadoc leaves the computed UID and the stream form alone. That is why I'm adding no fields, methods or helper types for this. Any owner info already serialized into a saved state still reads back.

Take a payload of {"Id": 7, "FirstName": "Ana", "QrCode": "abc"}. With the current lines, ID stays null, FirstName becomes "Ana", and QRCode stays null, because neither mixed-case key matches anything. With the new annotations, ID becomes 7, FirstName "Ana", and QRCode "abc". Writing that object back out with Gson produces "ID": 7 and "QRCode": "abc", so the output side is unchanged.

A payload already in the primary convention, {"ID": 3, "QRCode": "x"}, fills both fields today and after the change alike. Existing callers that get correct data now keep getting it, and getID() and getQRCode() keep their signatures and their pass-through behaviour.

One edge case is an object that carries both spellings, such as {"ID": 1, "Id": 2}. Gson binds both names to the same field, so it probably assigns twice while reading and the later key in the document wins. I will not add a tie-break. A server that sends both with different values is broken in a way this model cannot settle, and first-wins or last-wins would both be arbitrary. The Javadoc will say the field is read from either key without promising an order.

Another edge case is an explicit null, as in {"Id": null}. This leaves ID null just as {"ID": null} does today, which is the right outcome: the payload really carried no id. A key with different casing again, like "id" in lower case, is still ignored. I'm only widening input to the spelling the sibling models actually show for ID, and to the matching acronym form for QRCode.

Several comments have to change with the annotations, or they become false. The file header says there is one @SerializedName key per field. I'll keep that clause and add that ID and QRCode also accept a mixed-case spelling on input while output uses the primary key. The ID comment currently says the case must follow each payload separately. It should instead explain which spelling is primary, that the sibling spelling is accepted, and that writing emits ID. The AvatarPath and QRCode comment about opaque strings stays true, so I'll leave it and put a short note on QRCode itself. Short Javadoc on getID() and getQRCode() tells callers that a null now means neither key held a value, not that the server used the other casing.

The other fields keep their single keys. Their names have no acronym whose casing the sibling convention would write differently. Widening them too would be guessing at payloads nobody has shown, which goes against the per-payload caution the ID comment asks for.

A test should deserialize three JSON strings with a plain Gson instance. The first uses "Id" and "QrCode" and must give ID 7 and QRCode "abc". The second uses "ID" and "QRCode" and must give the same values, pinning the old path. The third must show that serializing either result produces the keys "ID" and "QRCode" and never the alternates. It is also worth writing a VillaOwnerInfoModel holding such an ownerInfo through ObjectOutputStream and reading it back, to confirm the Java-serialized round trip still works.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile fields as Gson maps them from JSON, one @SerializedName key per field,
- * with plain accessors that store and return values unchanged. It is Serializable so that it can
+ * with plain accessors that store and return values unchanged. Two keys, ID and QRCode, are
+ * also read under their mixed-case spellings Id and QrCode; output always uses the primary
+ * key. It is Serializable so that it can
  * sit inside VillaOwnerInfoModel, which is itself Serializable. Java serialization of the outer
  * object needs every non-transient field to be serializable too.
  */
@@ -13,10 +15,11 @@
 
 public class VillaUserInfoModel implements Serializable {
     /**
-     * The key here is all-caps ID, not Id as in CheckinModel and VillaModel, so key case has to
-     * follow each payload separately.
+     * The primary key here is all-caps ID, while CheckinModel and VillaModel use Id. Payloads
+     * written in that other convention are accepted too, so a user object arriving with Id still
+     * fills this field instead of leaving it null. Writing always emits ID.
      */
-    @SerializedName("ID")
+    @SerializedName(value = "ID", alternate = {"Id"})
     @Expose
     private Integer ID;
     @SerializedName("LoginName")
@@ -54,10 +57,16 @@
     @SerializedName("AvatarPath")
     @Expose
     private String AvatarPath;
-    @SerializedName("QRCode")
+    /**
+     * QRCode follows the same split as ID: QrCode is read as well, and QRCode is written.
+     */
+    @SerializedName(value = "QRCode", alternate = {"QrCode"})
     @Expose
     private String QRCode;
 
+    /**
+     * Returns the id read from either the ID or the Id key; null only when neither held a value.
+     */
     public Integer getID() {
         return ID;
     }
@@ -138,6 +147,10 @@
         AvatarPath = avatarPath;
     }
 
+    /**
+     * Returns the code read from either the QRCode or the QrCode key; null only when neither
+     * held a value.
+     */
     public String getQRCode() {
         return QRCode;
     }
